In the symptom overview, the only sign that a symptom is already added is the bold type of its own row. A user has to scroll through a section to learn whether anything in it is selected, and a screen reader announces neither the selection nor the section headers as headings. Each section header should show how many of its symptoms are selected once there is at least one, and assistive technology should recognise selected rows and section headings. This applies to both the lazy list and the plain column.

Selection reaches the user through exactly one channel today: SymptomRow picks FontWeight.Bold or FontWeight.Normal from symptom.isSelected. Nothing above the row uses that information. SymptomHeaderRow receives only the header, so it can print a title and nothing else. The row's tap handling is a plain clickable, which tells accessibility services that the row can be activated but not that it is selected. The header is an ordinary Text, so a screen reader has no heading to jump to between sections.

The header needs the symptoms of its section, and both symptomItems and SymptomSection already have them at hand through rows.asSymptoms(). I pass that list to SymptomHeaderRow and let it count the selected entries itself. Passing a ready number would also work, but in symptomItems the number would then be computed while the list content is being built, outside the header's own composition. Counting inside the composable reads isSelected in the same kind of place where SymptomRow reads it. If isSelected turns out to be backed by snapshot state, which I have not checked, header and row both follow it; if the map is rebuilt on each change, both are simply composed from the new data.

The asSymptoms helper filters the stored values down to SymptomItem, so the list that is counted must be the list that is displayed. I evaluate it once per section into a local value and use that for both the header and the rows. The total in the header therefore always equals the number of rows below it, even if a value in the map contains something that is not a SymptomItem.

For the display I choose a compact "selected/total" figure at the end of the header line, in the primary colour. Words such as "selected" would need a translation, and I see no string resources in use here. Appending the figure to the title would be shorter, but on a long title it would wrap into the text. A Row in which the title takes the remaining weight keeps the figure at the right edge. The figure appears only when the count is above zero, so a section without a selection looks as it does now.

Take a section titled "Head" with five symptoms, two of them selected. At present the header reads "Head" and the user has to find the two bold rows. With the new header it reads "Head" with "2/5" at the end of the line. If none of the five is selected, the header reads just "Head" in both cases. A section whose value is null or not iterable yields an empty list, so its count is zero and it still shows only its title.

For the rows, selectable replaces clickable with symptom.isSelected as its state. The click lambda stays the same, so a tap still invokes ViewActionLambda with kind 20, also on a row that is already selected. I pass no role, because a radio button or tab role would suggest that only one symptom can be chosen. The header Row merges its children and is marked as a heading, so the title and the figure are announced together.

The parameters of symptomItems and SymptomSection stay as they are, so callers need no adjustment. A Compose UI test should pin down that two selected symptoms out of five give "2/5", that no figure appears with none selected, that a selected row matches assertIsSelected, and that tapping such a row still triggers the callback. It should run against both entry points, because each builds its sections in its own loop.

@@ -1,16 +1,19 @@
 package app.ui4
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fq.SymptomHeader
@@ -20,12 +23,14 @@
  * The symptom overview's sections: each key of [symptoms] (a SymptomHeader, or its title) heads the
  * list of SymptomItems stored under it; tapping a row hands [onSymptomClick], the overview's event
  * callback, a SelectSymptomAction of it (ViewActionLambda kind 20). Selected
- * (added) symptoms are set in bold.
+ * (added) symptoms are set in bold and reported as selected to accessibility services; the header
+ * of a section with selected symptoms also shows how many of its symptoms are selected, as in "2/5".
  */
 fun LazyListScope.symptomItems(symptoms: Map<*, *>, onSymptomClick: (SymptomItem) -> Unit) {
     for ((header, rows) in symptoms) {
-        item { SymptomHeaderRow(header) }
-        items(rows.asSymptoms()) { symptom -> SymptomRow(symptom, onSymptomClick) }
+        val sectionSymptoms = rows.asSymptoms()
+        item { SymptomHeaderRow(header, sectionSymptoms) }
+        items(sectionSymptoms) { symptom -> SymptomRow(symptom, onSymptomClick) }
     }
 }
 
@@ -35,25 +40,44 @@
     Column(Modifier.fillMaxWidth()) {
         app.ui3.Caption(title)
         for ((header, rows) in symptoms) {
-            SymptomHeaderRow(header)
-            for (symptom in rows.asSymptoms()) SymptomRow(symptom, onSymptomClick)
+            val sectionSymptoms = rows.asSymptoms()
+            SymptomHeaderRow(header, sectionSymptoms)
+            for (symptom in sectionSymptoms) SymptomRow(symptom, onSymptomClick)
         }
     }
 }
 
 private fun Any?.asSymptoms(): List<SymptomItem> = (this as? Iterable<*>)?.filterIsInstance<SymptomItem>().orEmpty()
 
+/** A section's title and, once any of its [symptoms] is selected, the selected and total counts. */
 @Composable
-private fun SymptomHeaderRow(header: Any?) {
+private fun SymptomHeaderRow(header: Any?, symptoms: List<SymptomItem>) {
     val text = (header as? SymptomHeader)?.title ?: header?.toString().orEmpty()
-    Text(text, Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.subtitle2)
+    val selectedCount = symptoms.count { it.isSelected }
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(top = 16.dp, bottom = 8.dp),
+    ) {
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.subtitle2)
+        if (selectedCount > 0) {
+            Text(
+                "$selectedCount/${symptoms.size}",
+                Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.subtitle2,
+            )
+        }
+    }
 }
 
 @Composable
 private fun SymptomRow(symptom: SymptomItem, onSymptomClick: (SymptomItem) -> Unit) {
     Text(
         symptom.name,
-        Modifier.fillMaxWidth().clickable { anamnesis.nav.ViewActionLambda(symptom, 20, onSymptomClick)() }.padding(vertical = 12.dp),
+        Modifier.fillMaxWidth()
+            .selectable(symptom.isSelected) { anamnesis.nav.ViewActionLambda(symptom, 20, onSymptomClick)() }
+            .padding(vertical = 12.dp),
         fontWeight = if (symptom.isSelected) FontWeight.Bold else FontWeight.Normal,
     )
     Divider()
